Users who do not want to rate the app have no way to say so. Every back press on the main menu stops at the "Please Rate Our Application" dialog, and once the launch counter has climbed the rating dialog also opens on every launch with a network. Only rating the app in the store ends this. The exit dialog should offer a "Don't Ask Again" choice. It should close the app like Exit and stop both rating prompts for good, without opening the store. This makes leaving the app a single tap for people who have declined.

Today the "rate" preference is the only thing that silences the rating prompts. In onKeyDown the back key reads prefs.getBoolean("rate", false), and while that is false it calls showExitDialog and consumes the key. In runUpdate the same flag guards the ratecount logic. By its own comment, from a count of 3 on, that logic means "the dialog shows on every networked launch until rate becomes true". The exit dialog has only Rate Us and Exit. Exit calls finish() and writes nothing, so the next back press brings the same dialog again. The only way to make either prompt stop is to go to the store.

What I want is a second, explicit opt-out that lives next to "rate" in the default shared preferences. I will store it under a new key, "neverrate", with a false default. Existing installs then behave exactly as before until the user makes the choice. I am not reusing "rate" for this. The rate buttons treat "rate" as meaning the user went to the store. Overloading it would blur that, and would change what an existing saved value means.

The choice belongs in the exit dialog as a neutral button labelled "Don't Ask Again". The user has just pressed back there with the clear intent to leave. So the button commits the flag through PreferenceManager.getDefaultSharedPreferences(con), the same way the Rate Us listener does, and then calls finish() like Exit. The comment saying Exit is the only choice that closes the screen becomes false, so I reword it. I am not adding the choice to the launch-time rating dialog. Its buttons come from R.layout.ratedialog and are dispatched by id in onClick, so a third button there would need a layout change outside this class.

Both places that read "rate" must now also honour the new flag. Rather than repeat the pair of getBoolean calls, I add a small shouldAskForRating method next to the dialogs, with the key held in a constant. onKeyDown and runUpdate both derive their existing rateus variable from it. This keeps their control flow and surrounding comments intact. In onKeyDown the read stays inside the try, so an exception still falls through to super.onKeyDown as it does now. The file header's comment describes "rate" as the flag that links the pieces. I extend it to mention the second flag and update the runUpdate comment about "until rate becomes true".

Edge cases first. If the user has already rated, the new flag is irrelevant, because "rate" alone already short-circuits. If the user picks Don't Ask Again, ratecount is simply left where it is. runUpdate skips the whole block, so the counter neither advances nor triggers. That is fine because nothing reads it any more for that user. prefs is assigned early in onCreate, before runUpdate runs, so the helper can rely on it in both call sites.

For a concrete case, take a user with rate false, neverrate unset and ratecount 3 who launches with a network. Today the else branch calls showRateDialog, and a back press shows the exit dialog. With the new lines nothing changes for that user, because shouldAskForRating returns true. Now suppose the same user has tapped Don't Ask Again. Under the present code no such option exists and the prompts continue. Under the new code neverrate is true, so rateus is true. The launch shows no rating dialog, ratecount stays 3, and back goes straight to super.onKeyDown, which closes the activity.

The existing test drives showRateDialog and a back KeyEvent. With default preferences its outcome is unchanged, since the new key defaults to false. A test for the feature should set neverrate to true and check two things: onKeyDown with KEYCODE_BACK no longer shows the exit dialog, and runUpdate with a network and ratecount 3 does not open the rating dialog. It should also click the neutral button and assert that the preference is stored and the activity is finishing.

Nothing else needs to move. No stored format that other code depends on changes, since only a new key is added. The services started in runUpdate are untouched.

@@ -4,7 +4,9 @@
  * It shows the what's-new and instruction dialogs once, and starts background services when their
  * stored next-run time has passed. It also counts launches to decide when to ask for a rating. The
  * "rate" flag links these pieces: either rate button sets it, and once set it stops both the
- * rating dialog and the exit dialog that onKeyDown shows on back.
+ * rating dialog and the exit dialog that onKeyDown shows on back. The exit dialog's
+ * "Don't Ask Again" choice sets a second flag that stops both prompts the same way without
+ * opening the store.
  */
 package com.android.quickhis.activities;
 
@@ -167,7 +169,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			// An exception while reading the flag is swallowed and the key falls through to super.
 			try{
-				boolean rateus = prefs.getBoolean("rate", false);
+				boolean rateus = !shouldAskForRating();
 				if(!rateus){					
 					// call showdialog
 					showExitDialog();
@@ -229,7 +231,16 @@
 			}
 		});
 
-		// This is the only choice in the dialog that closes the screen.
+		// Turns both rating prompts off for good without opening the store, then closes the
+		// screen like Exit.
+		myAlertDialog.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				PreferenceManager.getDefaultSharedPreferences(con).edit().putBoolean(NEVER_RATE, true).commit();
+				finish();
+			}
+		});
+
+		// Exit and Don't Ask Again are the choices in the dialog that close the screen.
 		myAlertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				finish();
@@ -237,6 +248,17 @@
 		});
 
 		myAlertDialog.show();
+	}
+
+	/** Preference set by the exit dialog when the user declines ever being asked to rate. */
+	static final String NEVER_RATE = "neverrate";
+
+	/**
+	 * True while neither the rate flag nor the never-ask flag is set; both the launch-time rating
+	 * dialog and the exit dialog on back check this before showing.
+	 */
+	boolean shouldAskForRating(){
+		return !prefs.getBoolean("rate", false) && !prefs.getBoolean(NEVER_RATE, false);
 	}
 
 	void showUserDialog( String Title, String Message, String button_text){
@@ -361,7 +383,8 @@
 
 			}
 
-			boolean rateus = prefs.getBoolean("rate", false);
+			// Skipped entirely once the user has rated or chosen not to be asked again.
+			boolean rateus = !shouldAskForRating();
 			if(!rateus){
 				// A count of 0 shows the dialog here; the block below then raises the count to 1.
 				if(prefs.getInt("ratecount", 0)==0){
@@ -370,7 +393,7 @@
 
 				// Counts 1 and 2 are raised to 2 and 3 on later launches without a dialog. From 3
 				// on, the count stays put and the dialog shows on every networked launch until
-				// rate becomes true.
+				// rate becomes true or the user picks Don't Ask Again.
 				if(prefs.getInt("ratecount", 0)<3){
 					prefs.edit().putInt("ratecount",prefs.getInt("ratecount", 0)+1).commit();
 				}
